The login reply turns the hasShopInfo and shopVerify values into plain booleans. When the server leaves either key out or sends null, the reply still shows a boolean, probably false, and nobody can tell a real "no" from a missing answer. The login screen routes on these two flags, so an incomplete reply can send a seller to shop setup or verification for nothing. The reply should also say, for each of the two flags, whether the server actually sent a value. It should also say whether both were sent. Existing getters must behave exactly as today.

Today the login reply keeps two shop flags, isShopInfo and isShopVerify. In parseJsonDataObject they are filled from the result object with DPJsonHelper.jsonToBoolean, reading the keys "hasShopInfo" and "shopVerify". Nothing else records what the server sent. The getters isShopInfo() and isShopVerify() return the plain booleans. The comment on the null-result branch already says that in that case the flags stay false.

The weakness is that a boolean has only two states, but the server can answer in three ways: true, false, or not at all. The key can be absent or null. The helper probably yields false for a missing key, since that matches the Java default the comment in parseJsonDataObject describes for a null result. In any case the caller gets a definite-looking value with no sign of whether it came from the server. The login activity branches on !isShopVerify() and !isShopInfo(). A reply that simply omits these keys looks the same to it as one that says the shop is unverified or has no info.

I want to keep the existing booleans and their getters exactly as they are. The activity depends on the current flag getters, and changing isShopInfo() into a nullable Boolean would break it. So next to each flag I keep a second boolean that says whether that flag was actually reported. I expose it through its own getter. Then callers that care can check it, and everyone else sees no difference.

For detecting "reported" I use JSONObject.isNull from org.json, which the class already imports. isNull is true when the key is missing and also when its value is JSON null. A plain has() check would count an explicit null as reported, even though the flag then carries no information. So shopInfoReported becomes !result.isNull("hasShopInfo") and shopVerifyReported becomes !result.isNull("shopVerify"). These sit right next to the existing jsonToBoolean calls, so the key names stay in one place and match exactly. I leave the jsonToBoolean calls alone, so the values of isShopInfo and isShopVerify do not change for any input.

The class comment about initializers matters here. Fields are assigned during the superclass constructor, and an initializer would run afterwards and clear them. The new fields therefore get no initializer either. They are covered by that same comment because they sit in the same block. Their Java default of false is the right starting value, meaning "not reported".

For a null result, the comment in parseJsonDataObject says every field stays at its default. That stays true, but I extend the sentence so it says the two flags also count as not reported. Otherwise a reader could wonder whether the new fields follow the same rule. The comment above the flag parsing currently explains the key-to-field mapping. I add that the reported flags record whether the server sent a value, and I word it so it does not claim what jsonToBoolean returns for a missing key, since that lives in the helper.

The setters need a decision. setShopInfo and setShopVerify let callers overwrite the flags. If a caller sets a flag explicitly, the value is no longer a default, so I mark it reported in the setter. Otherwise a response patched by hand would still claim the flag is unknown. I document this on both setters. There is no separate setter for the reported state. It is derived from the reply or from an explicit set, and a way to clear it back to unknown is not asked for.

The activity checks both flags one after the other, so it is handy to ask once whether both were reported. I add a small method at the end of the class that returns shopInfoReported && shopVerifyReported. That is the check a caller would make before routing a seller to shop setup or verification. It is derived only from the two new fields and adds no state.

Example one: the result object is {"token":"abc","hasShopInfo":true,"shopVerify":false}. Today isShopInfo() is true and isShopVerify() is false. With the change those stay the same. isShopInfoReported() and isShopVerifyReported() are both true, and isShopStateReported() is true, so the caller can trust the false.

Example two: the result object is {"token":"abc","hasShopInfo":true,"shopVerify":null}. Today isShopInfo() is true, and isShopVerify() is whatever the helper makes of a null, probably false. That is indistinguishable from example one. With the change the two getters give the same as today, but isShopVerifyReported() is false because isNull is true for JSON null. So isShopStateReported() is false, and the activity could choose not to send the seller to verification on that basis. A reply with the shopVerify key missing entirely behaves the same way.

Parsing only happens for a non-error status, since the base constructor calls parseJsonDataObject only then. A failed login, such as the wrong-password case in the HTTP test where the token stays null, therefore leaves both reported flags false, consistent with every other field staying at its default. No server protocol changes: the same keys are read, and nothing new is written or stored.

Tests should cover a reply with both keys present, where both are reported. They should cover one key missing and one key explicitly null, where that flag is not reported but its boolean getter still returns what it does today. They should cover a null result, and a call to each setter after parsing a reply without the keys, which must flip the matching reported getter to true. The existing assertions on getToken in the HTTP test should pass unchanged, and so should the activity's use of the current getters.

@@ -2,7 +2,9 @@
  * Holds the login reply: token, user and shop identifiers, icon, seller level, shop flags,
  * registration date and user name. The base constructor parses the envelope and, for a non-error
  * status, calls parseJsonDataObject, which copies each value from the result object. The getters
- * expose the values and the setters let callers overwrite them.
+ * expose the values and the setters let callers overwrite them. Because a missing or null shop
+ * flag still reads as a plain boolean, the reply also records whether each flag was actually sent,
+ * so callers can tell a real answer from a default before routing on it.
  */
 package com.dravelia.seller.dataresponse;
 
@@ -24,6 +26,18 @@
 	private boolean isShopInfo;
 
 	private boolean isShopVerify;
+
+	/**
+	 * Whether the reply carried a non-null hasShopInfo value. False when the key is missing or
+	 * null, in which case isShopInfo is only a default and says nothing about the shop.
+	 */
+	private boolean shopInfoReported;
+
+	/**
+	 * Whether the reply carried a non-null shopVerify value. False when the key is missing or
+	 * null, in which case isShopVerify is only a default and says nothing about the shop.
+	 */
+	private boolean shopVerifyReported;
 
 	private String shopRegdate;
 
@@ -84,16 +98,42 @@
 		return isShopInfo;
 	}
 
+	/**
+	 * Sets the shop info flag. An explicitly set value counts as known, so
+	 * isShopInfoReported returns true afterwards.
+	 */
 	public void setShopInfo(boolean isShopInfo) {
 		this.isShopInfo = isShopInfo;
+		this.shopInfoReported = true;
+	}
+
+	/**
+	 * Tells whether isShopInfo holds a value from the reply or a setter, rather than the default
+	 * left by a missing or null hasShopInfo key.
+	 */
+	public boolean isShopInfoReported() {
+		return shopInfoReported;
 	}
 
 	public boolean isShopVerify() {
 		return isShopVerify;
 	}
 
+	/**
+	 * Sets the shop verify flag. An explicitly set value counts as known, so
+	 * isShopVerifyReported returns true afterwards.
+	 */
 	public void setShopVerify(boolean isShopVerify) {
 		this.isShopVerify = isShopVerify;
+		this.shopVerifyReported = true;
+	}
+
+	/**
+	 * Tells whether isShopVerify holds a value from the reply or a setter, rather than the
+	 * default left by a missing or null shopVerify key.
+	 */
+	public boolean isShopVerifyReported() {
+		return shopVerifyReported;
 	}
 
 	public String getSellerLevel() {
@@ -131,16 +171,20 @@
 	@Override
 	public void parseJsonDataObject(JSONObject result) {
 		super.parseJsonDataObject(result);
-		// With a null result every field stays at its Java default: null strings and false flags.
+		// With a null result every field stays at its Java default: null strings and false flags,
+		// and both shop flags count as not reported.
 		if (null != result) {
 			token = DPJsonHelper.jsonToString(result, "token");
 			userId = DPJsonHelper.jsonToString(result, "userId");
 			icon = DPJsonHelper.jsonToString(result, "icon");
 			sellerLevel = DPJsonHelper.jsonToString(result, "sellerLevel");
 			// Key names differ from field names for the flags: hasShopInfo sets isShopInfo and
-			// shopVerify sets isShopVerify.
+			// shopVerify sets isShopVerify. Whatever jsonToBoolean yields for a missing or null
+			// key, the matching reported flag records whether the server actually sent a value.
 			isShopInfo = DPJsonHelper.jsonToBoolean(result, "hasShopInfo");
+			shopInfoReported = !result.isNull("hasShopInfo");
 			isShopVerify = DPJsonHelper.jsonToBoolean(result, "shopVerify");
+			shopVerifyReported = !result.isNull("shopVerify");
 			shopRegdate = DPJsonHelper.jsonToString(result, "shopRegdate");
 			userName = DPJsonHelper.jsonToString(result, "userName");
 			thisAssistantId = DPJsonHelper.jsonToString(result,
@@ -158,4 +202,12 @@
 		this.thisAssistantId = thisAssistantId;
 	}
 
+	/**
+	 * Tells whether both shop flags were reported, so that routing on isShopVerify and
+	 * isShopInfo rests on what the server said rather than on defaults.
+	 */
+	public boolean isShopStateReported() {
+		return shopInfoReported && shopVerifyReported;
+	}
+
 }
